The accessors in the fund purchase preparation bean are hard to follow. They do not follow the order in which the fields are declared. The agreements getter and setter sit on either side of the status pair. The profit URL and buy-tips accessors are pushed to the end, away from their fields. The one getter with real logic, the amount getter, packs a null check and an early return onto one line and uses the deprecated rounding constant. The class should read top to bottom in field order, and the amount getter should state its truncation plainly. Behaviour and the serialized form must not change.

This class holds the data needed before a fund purchase. It has ten fields, declared in this order: signUrl, profitUrl, amount, minAmount, maxAmount, valueDay, icon, buyTipsAttr, agreements and status. The accessors come in a different order. After the signUrl pair comes the icon pair, then the amount, minimum, maximum and value-day pairs. Then getAgreements appears, then getStatus and setStatus, and only then setAgreements. The profitUrl and buyTipsAttr pairs close the class. A reader looking for the setter that matches getAgreements has to skip past another field's accessors. Someone checking whether profitUrl has a setter has to scroll to the bottom even though the field is the second one declared.

The other awkward spot is getAmount. It is the only accessor that does anything beyond returning a field: it truncates the purchasable amount to two decimal places. The body is written as `if(amount!=null)return amount.setScale(2, BigDecimal.ROUND_DOWN);` followed by `return amount;`. That is a null check, a scale change and two return paths squeezed into two lines, in a style unlike the rest of the file. The int constant ROUND_DOWN is the deprecated form, while the enum RoundingMode has been in the standard library for a long time.

My plan is to reorder the accessors to match the field declarations and to rewrite getAmount as a single conditional expression. First the profitUrl pair takes the place the icon pair holds now, directly after setSignUrl. The amount, minAmount, maxAmount and valueDay pairs stay where they are, since they already follow the field order. After setValueDay come the icon pair, the buyTipsAttr pair, the agreements getter and setter together, and the status pair last. This removes the old trailing profitUrl and buyTipsAttr accessors and the split agreements pair. getAmount becomes `return amount == null ? null : amount.setScale(2, RoundingMode.DOWN);`, which needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I also considered moving the truncation into setAmount so that the getter just returns the field, like the others. That would change what is stored. Because the class is Serializable, it would also change what gets written when a bean is serialized. That goes beyond a refactor, so the truncation stays in the getter. I also considered turning Protocol into a static nested class, or making agreements private. Code elsewhere may build Protocol instances through an enclosing bean or assign the public field directly, probably in the parser, so both options risk breaking compilation outside this class. I am leaving them alone.

RoundingMode.DOWN and BigDecimal.ROUND_DOWN mean the same thing: both round toward zero. Take a stored amount of 100.999. Today getAmount returns 100.99, and with the new line it still returns 100.99. A negative value of -1.005 gives -1.00 under both lines, because DOWN truncates toward zero rather than toward negative infinity. A null amount goes through the if branch's fall-through to `return amount` today and reaches the explicit null branch of the conditional afterwards, so it returns null in both cases. An amount of 5 with scale 0 comes back as 5.00 under both.

The comment inside getAmount still holds word for word. It says the value truncates toward zero to two places, that 100.999 reads as 100.99, and that the minimum and maximum are not rescaled, so comparisons should use compareTo. I keep it unchanged above the new return. The comment on the agreements field still describes a public field that getAgreements and setAgreements also expose, which stays true after the move. The class-level comment says only getAmount adjusts its value, and that is unchanged as well.

Callers see no difference. The purchase fragment reads getAmount to fill the amount field and compares it with compareTo against the entered value. It compares getMinAmount and getMaxAmount the same way and reads getStatus, getSignUrl, getProfitUrl, getIcon, getAgreements and getBuyTipsAttr. Every one of these methods keeps its name, signature and return value. Only their position in the source changes. The adapter's reference to FundBuyPrepareBean.Protocol does not change, because Protocol itself is not touched.

Serialization needs a check because no serialVersionUID is declared, so the JVM computes a default one. That computation uses the class name, modifiers, interfaces, fields, and the names and signatures of non-private constructors and methods. It sorts methods by name and signature rather than using source order. Method bodies and imports are not part of it. Since no field and no signature changes, the computed identifier stays the same, and data serialized before the change still reads back.

A test should pin down getAmount exactly. 100.999 must give 100.99, -1.005 must give -1.00, and 5 must give a value whose scale is 2. A null amount must give null. The test should also confirm that the stored value is not modified by reading it, for example by calling the getter twice on 100.999 and getting 100.99 both times. A round trip of setting and getting each remaining field is cheap and would catch a pair accidentally wired to the wrong field during the reshuffle.

The edge cases to double-check are in the reorder itself. Each moved accessor must keep the same parameter name and field reference, so that setProfitUrl still assigns profitUrl and setBuyTipsAttr still assigns buyTipsAttr. No pair may be dropped or duplicated. The class must still end with a single closing brace after the status setter.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FundBuyPrepareBean implements Serializable {
@@ -51,19 +52,18 @@
         this.signUrl = signUrl;
     }
 
-    public String getIcon() {
-        return icon;
+    public String getProfitUrl() {
+        return profitUrl;
     }
 
-    public void setIcon(String icon) {
-        this.icon = icon;
+    public void setProfitUrl(String profitUrl) {
+        this.profitUrl = profitUrl;
     }
 
     public BigDecimal getAmount() {
         // Truncates toward zero to two places, so 100.999 reads as 100.99; the minimum and maximum
         // are not rescaled, so compare against them with compareTo rather than equals.
-        if(amount!=null)return amount.setScale(2, BigDecimal.ROUND_DOWN);
-        return amount;
+        return amount == null ? null : amount.setScale(2, RoundingMode.DOWN);
     }
 
     public void setAmount(BigDecimal amount) {
@@ -94,8 +94,28 @@
         this.valueDay = valueDay;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public List<FundBodyAttr> getBuyTipsAttr() {
+        return buyTipsAttr;
+    }
+
+    public void setBuyTipsAttr(List<FundBodyAttr> buyTipsAttr) {
+        this.buyTipsAttr = buyTipsAttr;
+    }
+
     public List<Protocol> getAgreements() {
         return agreements;
+    }
+
+    public void setAgreements(List<Protocol> agreements) {
+        this.agreements = agreements;
     }
 
     public int getStatus() {
@@ -105,24 +125,4 @@
     public void setStatus(int status) {
         this.status = status;
     }
-
-    public void setAgreements(List<Protocol> agreements) {
-        this.agreements = agreements;
-    }
-
-    public String getProfitUrl() {
-        return profitUrl;
-    }
-
-    public void setProfitUrl(String profitUrl) {
-        this.profitUrl = profitUrl;
-    }
-
-    public List<FundBodyAttr> getBuyTipsAttr() {
-        return buyTipsAttr;
-    }
-
-    public void setBuyTipsAttr(List<FundBodyAttr> buyTipsAttr) {
-        this.buyTipsAttr = buyTipsAttr;
-    }
 }
